Bitmaps that need a texture larger than the device's GL limit do not draw properly today. uploadBitmap asks for storage at the rounded-up power-of-two size whatever the hardware accepts, GL refuses it without an exception, and the caller still gets a texture back with no image in it. Such bitmaps should appear complete and in the right place, at lower resolution if necessary, with source rectangles still given in the original bitmap's pixels and opaque images still treated as opaque. Bitmaps that already fit must upload and draw exactly as they do now.

uploadBitmap takes the handle from allocateTexture and passes texture.width and texture.height straight to glTexImage2D. Those are the bitmap's dimensions rounded up to powers of two, and nothing compares them with what the device supports. GL answers an oversized request by recording an error and allocating nothing. The Java binding does not throw for that, so the method carries on as if the storage existed.

The try block after it does not help. It catches IllegalArgumentException from GLUtils, which concerns bitmap formats it cannot upload, and retries with an ARGB_8888 copy of the same width and height. A copy of the same size has the same problem. The caller receives a handle that looks valid, and the layer drawn with it shows no image.

Rounding makes the limit easier to hit than the bitmap's own size suggests. Take a bitmap of 3000 by 500 on a device whose limit is 2048. The width rounds to 4096 and the height to 512, so the request is 4096 by 512 and is refused. Even a 2100-wide bitmap needs 4096 and fails in the same way, although it is only slightly over the limit.

I see two ways to get such an image on screen: cut it into several textures, or store it smaller. Cutting keeps all the detail, but a Texture here stands for one handle and updateLayer writes one rectangle of four vertices for it. Tiles would need several buffers per layer and several binds per draw, which reaches into the interface other code uses. Storing the image smaller stays inside this class, so I take that.

The limit comes from GL_MAX_TEXTURE_SIZE, which can only be read with a context current. prepare has just made the context current, so that is the natural place to ask, and I keep the answer in a field. If the query yields nothing the field stays at zero, and I treat zero as no known limit. That keeps the present behaviour and also stops the scale loop from running against a meaningless bound.

The reduction is a power of two per axis. texelScale doubles a factor until the rounded size divided by it fits, so 4096 under a limit of 2048 gives 2 and 512 gives 1. Since the size is itself a power of two, the quotient stays one too, even if a driver reports an odd limit. Treating the axes separately means a wide, low strip keeps its full height resolution. The unequal scaling does no harm, because texture coordinates are fractions of each axis.

I could instead stretch the bitmap to fill the limit exactly, which would keep more detail for the 2100-wide case than dropping to 1050. The price is an arbitrary ratio and a different relation between bitmap pixels and texels for every image. A factor of 2 or 4 is easy to reason about and averages cleanly, and I prefer that for a path that only matters when the alternative is no picture at all.

The handle's width and height keep meaning the rounded size of the original bitmap, while the GL storage may be smaller. That choice makes source rectangles work without conversion. A rectangle from 1000 to 2000 in the 3000-wide bitmap gives u from 1000/4096 to 2000/4096, which in a 2048-wide store is texel 500 to 1000, the same part of the picture. Had I put the reduced size in the handle, updateLayer would have needed the factor for every source coordinate.

The null-source case does need a correction. Today u2 is the content width less 0.5, divided by the full width, which lands on the centre of the last texel when one texel is one pixel. With a factor of 2, 2999.5/4096 falls at 1499.75 in the store, a quarter texel past the centre of the last image texel at 1499.5. Linear filtering would then mix in storage the image never filled, and a faint line could show along the right or bottom edge. So the inset has to be half a stored texel: 2999/4096 lands on exactly 1499.5.

For the shrinking itself I halve repeatedly with a filtering Paint. At exactly half size, each output pixel samples the point between its neighbours and so averages them. Jumping straight to a quarter with the same filter would skip source pixels and make thin lines flicker or vanish. Each step rounds odd sizes up, so 3001 becomes 1501, and the result can never be larger than the store reserved for it. The last column may then shift by a fraction of a texel, which is acceptable at reduced resolution.

Memory deserves some care, since these are large images by definition. Intermediate bitmaps are recycled as soon as the next one is drawn, and the final one right after the upload, because GLUtils has copied it by then. The caller's own bitmap must never be recycled here, so the loop only releases bitmaps it created. A reduced 2048 by 2048 bitmap still costs 16 MB for a short while at four bytes per pixel. That is a real cost, but it is only paid where the present code produces nothing usable.

Alpha needs explicit treatment. The reduced copy is ARGB_8888 and reports that it has alpha, even if it was drawn from an opaque photo. Reading hasAlpha from it would turn blending on for an opaque image, since selectTexture switches GL_BLEND by that flag. The reduced path therefore takes the flag from the caller's bitmap. The ordinary path keeps its rule of reading whichever bitmap was uploaded, because altering that would change results for images that fit.

For a bitmap that fits, both factors are 1. A 240 by 160 bitmap still gets 256 by 256 storage, goes through the same try block, and has u2 equal to 239.5/256. The method signatures do not change either. The activity constructs the renderer, asks isSoftwareRenderer and may release it, and none of that depends on the limit. Raw pixel uploads are a separate matter: they probably carry small emulator frames, and I leave them alone.

A test on a device should upload a bitmap one pixel wider than the reported limit, with a distinct colour at each edge, and read back the drawn frame to see those colours in the right places. It should repeat that with a source rectangle covering the right half, and with smooth set, to catch bleeding at the far edge. An opaque oversized bitmap should come back with hasAlpha false, and the caller's bitmap should still be usable afterwards. A 240 by 160 bitmap should keep its present coordinates exactly.

@@ -3,7 +3,8 @@
  * SurfaceHolder, using a 5-6-5 RGB config with no depth or stencil. The constructor sets up the
  * display, context and surface. prepare makes the context current on the calling thread, dispose
  * detaches it, and release destroys everything and nulls the EGL fields. Textures get power-of-two
- * storage and remember the size of their content. Layers are vertex buffers of four (x, y, u, v)
+ * storage and remember the size of their content; a bitmap whose storage would pass the GL size
+ * limit is stored at reduced resolution. Layers are vertex buffers of four (x, y, u, v)
  * vertices whose ids are recycled through a pool. A frame runs beginFrame, selectTexture,
  * optionally uploadPixels into the selected texture, drawLayer, then present.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES11;
@@ -35,6 +37,11 @@
   private EGLContext context;
   private EGLSurface surface;
   private TextureHandle boundTexture;
+  /**
+   * Largest texture width or height the GL accepts, read in prepare. Zero means the limit is not
+   * known, and then no bitmap is reduced.
+   */
+  private int maxTextureSize;
   /**
    * Holds Integer buffer ids handed back by releaseLayer, reused last-in first-out by
    * allocateVertexBuffer.
@@ -81,6 +88,10 @@
     GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
     // The blend function is set once here; selectTexture only switches GL_BLEND on or off.
     GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+    // The limit can only be queried with a context current; uploadBitmap and updateLayer use it.
+    int[] maxSize = new int[1];
+    GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    this.maxTextureSize = maxSize[0];
   }
 
   @Override
@@ -101,10 +112,21 @@
   @Override
   public Texture uploadBitmap(Bitmap bitmap, boolean smooth) {
     TextureHandle texture = allocateTexture(bitmap.getWidth(), bitmap.getHeight(), smooth);
+    int scaleX = texelScale(texture.width);
+    int scaleY = texelScale(texture.height);
     // Storage is allocated empty at the power-of-two size, and the bitmap is then copied into its
-    // top-left corner. For example, a 240x160 bitmap gets a 256x256 texture.
-    GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, texture.width, texture.height, 0, GLES11.GL_RGBA,
-        GLES11.GL_UNSIGNED_BYTE, null);
+    // top-left corner. For example, a 240x160 bitmap gets a 256x256 texture. An axis that passes
+    // the GL limit is divided by its scale: under a limit of 2048, 3000x500 gets 2048x512.
+    GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, texture.width / scaleX, texture.height / scaleY, 0,
+        GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, null);
+    if (scaleX > 1 || scaleY > 1) {
+      Bitmap reduced = reduceBitmap(bitmap, scaleX, scaleY);
+      GLUtils.texSubImage2D(GLES11.GL_TEXTURE_2D, 0, 0, 0, reduced);
+      reduced.recycle();
+      // The reduced copy always has an alpha channel, so the caller's bitmap decides on blending.
+      texture.hasAlpha = bitmap.hasAlpha();
+      return texture;
+    }
     try {
       GLUtils.texSubImage2D(GLES11.GL_TEXTURE_2D, 0, 0, 0, bitmap);
     } catch (IllegalArgumentException e) {
@@ -127,6 +149,52 @@
     GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, tex.width, tex.height, 0, GLES11.GL_RGB, GLES11.GL_UNSIGNED_SHORT_5_6_5,
         null);
     return tex;
+  }
+
+  /**
+   * Returns how many bitmap pixels one stored texel covers along an axis with the given
+   * power-of-two size. This is 1 unless the size passes the GL limit.
+   */
+  private int texelScale(int size) {
+    int scale = 1;
+    if (this.maxTextureSize > 0) {
+      while (size / scale > this.maxTextureSize) {
+        scale <<= 1;
+      }
+    }
+    return scale;
+  }
+
+  /**
+   * Returns a new ARGB_8888 bitmap holding the given one divided by the two scales, which are
+   * powers of two and not both 1. The given bitmap is left as it is.
+   */
+  private Bitmap reduceBitmap(Bitmap bitmap, int scaleX, int scaleY) {
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    Bitmap reduced = bitmap;
+    // Halving step by step lets the bilinear filter average every pixel; one larger jump would
+    // skip some of them.
+    while (scaleX > 1 || scaleY > 1) {
+      int width = reduced.getWidth();
+      int height = reduced.getHeight();
+      // Odd sizes round up, which still fits the storage because that is a power of two.
+      if (scaleX > 1) {
+        width = (width + 1) / 2;
+        scaleX >>= 1;
+      }
+      if (scaleY > 1) {
+        height = (height + 1) / 2;
+        scaleY >>= 1;
+      }
+      Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      new Canvas(half).drawBitmap(reduced, null, new Rect(0, 0, width, height), paint);
+      // Only intermediate copies are recycled, never the caller's bitmap.
+      if (reduced != bitmap) {
+        reduced.recycle();
+      }
+      reduced = half;
+    }
+    return reduced;
   }
 
   private TextureHandle allocateTexture(int width, int height, boolean smooth) {
@@ -155,6 +223,7 @@
     GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
     GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
     TextureHandle handle = new TextureHandle(textureId);
+    // Sizes are in pixels of the original image, even if uploadBitmap stores it reduced.
     handle.width = textureWidth;
     handle.height = textureHeight;
     handle.contentWidth = width;
@@ -191,12 +260,13 @@
       u1 = 0;
       v1 = 0;
       // Covers the content area only. For example, content 240 wide in a 256 texture gives u2 =
-      // 239.5 / 256, half a texel short of the content edge.
-      u2 = (texture2d.contentWidth - 0.5f) / texW;
-      v2 = (texture2d.contentHeight - 0.5f) / texH;
+      // 239.5 / 256, half a texel short of the content edge. A texel of a reduced bitmap covers
+      // several pixels, so the inset grows with it and linear filtering stays inside the content.
+      u2 = (texture2d.contentWidth - 0.5f * texelScale(texture2d.width)) / texW;
+      v2 = (texture2d.contentHeight - 0.5f * texelScale(texture2d.height)) / texH;
     } else {
-      // Source coordinates are texel positions divided by the full power-of-two size, with no
-      // half-texel inset.
+      // Source coordinates are pixel positions in the original image divided by its full
+      // power-of-two size, with no half-texel inset. They hold for reduced bitmaps too.
       u1 = source.left / texW;
       u2 = source.right / texW;
       v1 = source.top / texH;
